Several cases in the framework tests check less than their comments promise, so real regressions could pass unnoticed. The colour-change test looks only at colour 5, so a lost or overwritten earlier pair, or damage done by the refused sixth pair, would go unseen. The touch test reads the second logged move but never the first, and never how many moves were logged. The picture-button test compares against a hard-coded pressed-fill colour that nothing checks, and it measures the pressed caption's height but not its width. The sprite test never looks at the recoloured frame's own bitmap. Each case should pin down what its comments describe.

These tests exist to pin down the rules the scenarios rest on, so a case that can pass while the rule is broken is a bug in the test itself. Reading each case against its own comments, I find several where the assertions cover only part of what the comments claim. Each fix below tightens one such check. None of them removes or loosens a check that is already there.

The colour-change test adds five pairs mapping i to 10 + i and then asserts only that handleColorChange(5) returns 15. If SVGChangeColors dropped or overwrote pair 1 through 4, for example by writing every pair into the same slot, colour 5 would still come back as 15 and the test would pass. The refusal of the sixth pair is checked only by colour 6 coming back unchanged. That proves the pair was not stored, but not that the throw left the earlier five intact. A sixth addColorChange that clobbered slot 5 before throwing would go unnoticed.

I want to assert every pair from 1 to 5 before the refusal and again after it, with a message naming the colour so a failure says which pair broke. Today handleColorChange(3) is never called. With the new loop it must return 13, and it must still return 13 after the assertThrows. The original colour-5 check stays inside the loop, so nothing is loosened. The colour-6 check stays exactly where it is.

In the sprite test, changeColor on active frame 1 is checked through sprite.getPixel(0, 0). That probably reads the active pixmap, but it does not prove the recolour landed in the bitmap that getPixmap(1) hands out. If the sprite recoloured a private copy, getPixel and getPixmap(1) could disagree. The test already reads frame 0's bitmap directly to prove it stayed red, so reading frame 1's bitmap the same way and expecting Color.BLUE is the natural counterpart.

After clearPixmaps, the sprite test checks only getWidth. The comment says the next pixmap added sets the sprite's size, which implies it becomes the first frame. I also assert that getPixmap(0) now has an 8-wide bitmap. A width of 8 can only come from the new pixmap, because solid gives the earlier frames widths of 4 and 6. A stale frame 0 surviving the clear would therefore fail the check, where today it could go unseen as long as the size bookkeeping was right.

The touch-control test is the clearest gap. Game logs every moveMarkedObject call, and the final assertion reads game.calls.get(1). The comment beside it explains that index 1 is used because the first target tap already logged a move at index 0, yet that index-0 entry is never looked at. If the first tap logged something else, say "move null to 2" because the marked point was lost before the call, the test would still pass. It would also pass if extra moves were logged on the way, for instance if the drag released over empty space at (60, 60) triggered a move.

Right after the first target tap, next to the getRestoreSnappoint assertion, I check that exactly one call has been logged and that it reads "move 1 to 2". At the end I check that exactly two calls were logged. With the present code, a spurious third call anywhere, such as a second move when mmrCompleted is returned, slips through. With the new checks it fails with a count mismatch. I compare against the size of the list rather than a whole list literal, so no new import is needed.

I assume the first tap's log entry is "move 1 to 2". Game formats from and to by ide, source has ide 1, and the target at x 20 has ide 2. The existing comment already states that this tap logs a move at index 0. The only open question is whether from is source at that moment, and the assertion that getRestoreSnappoint returns source right afterwards makes that very likely.

The picture-button test asserts that the circled, pressed button's centre pixel is not 0xFF868686, and the comment calls that value the plain pressed fill. Nothing checks the claim. If the pressed fill ever changed, the circled pixel would differ from the stale constant whatever the circle did, and the check would pass with no circle drawn at all. I build a second 100 by 100 button, press it without enabling the circle, and assert that its centre pixel equals 0xFF868686. That ties the constant to what the code really draws. The existing assertNotEquals stays as it is. This relies on showCircleOnDown being off by default, which is probably so, since the test has to switch it on explicitly for the circled button.

The same test says the pressed caption is shrunk and centred, but it measures only the height ratio and the two centre coordinates. A caption squashed vertically while keeping its width would pass today. captionBox already returns left and right, so I assert that the down width is 0.85 times the up width, with the same tolerance of 2 the height check uses. For a 60-high "H" the up width is a few dozen pixels, so 0.85 of it lies well within what a pixel box can resolve at that tolerance. I also update the inline comment to say the caption is 0.85 as wide as well as as high.

I leave the timer, bitmap-factory and label cases alone. Each of them already checks exactly what its comment claims, and stretching them would mean guessing at behaviour their comments never describe. The header comment lists what each case checks, so I amend its wording for the colour list and the picture button so it still describes the sharpened cases accurately.

Everything I add uses calls the file already makes in the same way: handleColorChange, getPixmap with the AndroidPixmap cast, bitmap.getPixel and getWidth, the calls list of the recording Game, the DEPictureButton constructor and setDown, and assertEquals with a message or a delta. No helper signatures change and no test shares state with another, so each case stays self-contained as the header says.

@@ -1,10 +1,12 @@
 /*
  * Tests the framework classes one rule at a time, each test building its objects directly under
- * Robolectric with native graphics. They check that SVGChangeColors stops at five colour pairs,
+ * Robolectric with native graphics. They check that SVGChangeColors keeps exactly five colour
+ * pairs, all of them intact after a refused sixth,
  * that DESprite recolours only its active frame and takes its size anew after clearing, and that
  * DETouchControl marks and moves objects against a recording DETouchInterface. They also check
  * that DETimers keeps sub-frame fractions, that DEBitmapFactory's plain and antialiased SVG
- * renders stay apart, and what pixels DEPictureButton and DELabel draw. The helpers solid, point
+ * renders stay apart, and what pixels DEPictureButton and DELabel draw, the pressed button's fill
+ * included. The helpers solid, point
  * and captionBox build the inputs and measure the drawn output; the tests share no state.
  */
 package fenrovio.edu.framework;
@@ -44,12 +46,17 @@
         SVGChangeColors changes = new SVGChangeColors();
         for (int i = 1; i <= 5; i++)
             changes.addColorChange(i, 10 + i);
-        // The five pairs map i to 10 + i, so colour 5 comes back as 15.
-        assertEquals(15, changes.handleColorChange(5));
+        // The five pairs map i to 10 + i, so each colour 1 to 5 comes back as 10 + i (colour 5 as
+        // 15). Checking only the last pair would let an earlier one be lost or overwritten.
+        for (int i = 1; i <= 5; i++)
+            assertEquals("colour " + i, 10 + i, changes.handleColorChange(i));
         // The sixth pair throws and is not stored, so colour 6 has no replacement and comes back
         // unchanged.
         assertThrows(IndexOutOfBoundsException.class, () -> changes.addColorChange(6, 16));
         assertEquals(6, changes.handleColorChange(6));
+        // The refused pair must leave the five stored ones as they were, the fifth slot included.
+        for (int i = 1; i <= 5; i++)
+            assertEquals("colour " + i + " after the refusal", 10 + i, changes.handleColorChange(i));
     }
 
     private static AndroidPixmap solid(int width, int colour) {
@@ -70,12 +77,15 @@
         sprite.changeColor(Color.GREEN, Color.BLUE);
         assertEquals(Color.BLUE, sprite.getPixel(0, 0));
         assertEquals(Color.RED, ((AndroidPixmap) sprite.getPixmap(0)).bitmap.getPixel(0, 0));
+        // The recolour lands in frame 1's own bitmap, not only in what getPixel reports.
+        assertEquals(Color.BLUE, ((AndroidPixmap) sprite.getPixmap(1)).bitmap.getPixel(0, 0));
 
         // After clearing, the next pixmap added sets the sprite's size: the width becomes 8, not
-        // the 4 or 6 of the earlier frames.
+        // the 4 or 6 of the earlier frames. It is also frame 0 now, so no earlier frame survives.
         sprite.clearPixmaps();
         sprite.addPixmap(solid(8, Color.RED));
         assertEquals(8, sprite.getWidth());
+        assertEquals(8, ((AndroidPixmap) sprite.getPixmap(0)).bitmap.getWidth());
     }
 
     /** Records what the control asks of the game, and answers as the test sets. */
@@ -127,6 +137,9 @@
         assertSame(source, control.getMarkedSnappoint());
         control.handleTouchEvent(MotionEvent.ACTION_DOWN, 25, 5);
         assertSame(source, control.getRestoreSnappoint());
+        // The first target tap logs exactly one move, from the marked source to the target.
+        assertEquals(1, game.calls.size());
+        assertEquals("move 1 to 2", game.calls.get(0));
         // Reports the slide as finished before the next gesture starts.
         control.slidingCompleteEvent();
 
@@ -139,6 +152,9 @@
         control.handleTouchEvent(MotionEvent.ACTION_DOWN, 25, 5);
         // Index 1, because the first target tap has already logged a move at index 0.
         assertEquals("move 1 to 2", game.calls.get(1));
+        // The drag over empty space logs no move of its own, so the two target taps are the only
+        // entries.
+        assertEquals(2, game.calls.size());
     }
 
     @Test
@@ -167,6 +183,12 @@
 
     @Test
     public void pressedPictureButtonShowsItsCircleAndAShrunkCentredCaption() {
+        DEPictureButton plain = new DEPictureButton(100, 100, 1f);
+        plain.setDown(true);
+        // Without the circle the pressed centre shows the plain pressed fill, so the constant
+        // below really names that fill and the circled check cannot pass against a stale colour.
+        assertEquals(0xFF868686, ((AndroidPixmap) plain.pixmap).bitmap.getPixel(50, 50));
+
         DEPictureButton circled = new DEPictureButton(100, 100, 1f);
         circled.setShowCircleOnDown(true);
         circled.setDown(true);
@@ -182,10 +204,11 @@
         int[] up = captionBox(button);
         button.setDown(true);
         int[] down = captionBox(button);
-        // centred where it stands when up, and 0.85 as high
+        // centred where it stands when up, and 0.85 as high and as wide
         assertEquals((up[0] + up[2]) / 2f, (down[0] + down[2]) / 2f, 2);
         assertEquals((up[1] + up[3]) / 2f, (down[1] + down[3]) / 2f, 2);
         assertEquals(0.85f * (up[3] - up[1]), down[3] - down[1], 2);
+        assertEquals(0.85f * (up[2] - up[0]), down[2] - down[0], 2);
     }
 
     /** Left, top, right and bottom of the caption's pixels (those darker than the frame). */
